The layer list of a map can only grow and shrink at its ends or at an index. Putting a different layer in a slot fails with an unsupported-operation error, and there is no way to change a layer's position. Keeping only some layers, or clearing part of the list through a sub list, does work, but the map is then told about each layer separately instead of in one batch. The list should support replacing a layer and moving a layer by index, with a public `move(fromIndex, toIndex)`. Every bulk removal should be reported as one event with the original indices.

The list wraps a private ArrayList and reports every structural change to its LayerListEventListeners. A single add or remove fires layerAdded or layerRemoved with the index set on the event. addAll fires one multipleLayersAdded keyed by the new indices. removeAll and clear collect the affected layers into a TreeMap keyed by their old indices. They then hand that map to removeIndices, which deletes in descending key order and fires a single multipleLayersRemoved. The listener on the map side probably mirrors each event by index, so the events have to describe exactly what happened, in order.

Several operations that AbstractList offers are either missing or fall back to generic code. set(int, Layer) is not overridden, so AbstractList's version throws UnsupportedOperationException. Replacing, say, a base layer in place is therefore impossible without a separate remove and add. retainAll is not overridden either, so AbstractCollection's iterator-based version runs. That version calls remove(int) once per dropped layer. On [A, B, C, D], retainAll of [B] fires three layerRemoved events at indices 0, 1 and 1. removeRange, which subList(...).clear() ends up calling, uses a list iterator in the same way. Clearing subList(1, 3) of [A, B, C, D] fires two layerRemoved events, both at index 1. The results are correct but not batched. That is inconsistent with removeAll and clear, which already take care to send one event.

For replacement I implement set as a removal followed by an addition at the same index. Here I reuse the existing remove(int) and add(int, Layer) rather than calling ArrayList.set and firing two events afterwards. The reason is the state a listener sees. With ArrayList.set first, the layerRemoved callback would run while the new layer already sits in the list. Going through remove and then add means that during layerRemoved the list holds neither layer, and during layerAdded it holds the new one. That matches what a plain remove and add show today. The current layer is read with layers.get(index) first. This gives the usual IndexOutOfBoundsException for a bad index, including index == size as ArrayList.set would, before anything changes. If the new layer is the very same object as the current one, set returns it and fires nothing. That avoids a pointless remove and re-add on the map, and it keeps the identity writes that Collections.swap(list, i, i) performs quiet.

set is not a good tool for reordering, though. Sorting or swapping through set writes one slot at a time, so the same layer briefly sits in two slots. The map would receive layerAdded for a layer it already shows. That is why I also add a public move(fromIndex, toIndex). It removes the layer at fromIndex and adds it back so that it ends up at toIndex in the final list. Both positions are bounds-checked against the current size before anything happens, and a move to the same position is a no-op. Example: on [A, B, C, D], move(0, 2) fires layerRemoved for A at 0, which leaves [B, C, D]. It then fires layerAdded for A at 2, giving [B, C, A, D]. The events describe each intermediate list exactly, so an index-based mirror stays in step. I document on set that it is not meant for reordering and point to move instead.

I considered firing a single combined event for a move. LayerEvent only knows the four ids that fire dispatches on, though, and I do not want to invent a new id that the listener interface has no method for. A removal plus an addition uses the callbacks that exist.

For retainAll I want the same batching as removeAll. The loop in removeAll differs from what retainAll needs only in the sense of the contains test. So I pull it into a private helper, matching(c, contained), that returns a TreeMap of index to layer for every layer whose c.contains result equals the flag. removeAll becomes removeIndices(matching(c, true)) and retainAll becomes removeIndices(matching(c, false)). removeIndices already returns false and fires nothing for an empty map, which is exactly the return contract of both methods. With the new code, retainAll of [B] on [A, B, C, D] fires one multipleLayersRemoved carrying {0=A, 2=C, 3=D}.

For removeRange I build the TreeMap from fromIndex up to but not including toIndex and pass it to removeIndices. Reading each layer with layers.get(i) means an out-of-range bound throws before the list changes. If fromIndex is not below toIndex, nothing is collected and nothing happens. That matches the generic version, whose loop simply does not run in that case. AbstractList's SubList.clear calls removeRange on the backing list with offset indices. It then copies the backing list's modCount and shrinks its own size. Our single modCount++ in removeIndices therefore keeps an open sub list valid. Clearing subList(1, 3) of [A, B, C, D] now fires one event with {1=B, 2=C}.

clear was building exactly such a map over the whole list, so it becomes removeRange(0, layers.size()). Its behaviour does not change. An empty list still fires nothing, and a non-empty one still fires one multipleLayersRemoved keyed 0 to size-1. The map code clears its layer list during teardown and the web-map loader clears its list too. Both keep getting the same single event.

Callers keep compiling and behaving as today. add, remove, addAll, get and size are untouched, and subList still comes from AbstractList. The only difference a caller of the existing methods can notice is in retainAll and in clearing part of a sub list. Listeners now receive one multipleLayersRemoved instead of several layerRemoved events. The map's listener already handles that event for removeAll and clear, so this should be safe, but it is worth confirming that the map treats the keys as pre-removal indices in every path.

The listener plumbing needs no change. fire already dispatches on the event id, and the new methods only produce the four existing kinds. No new imports are needed either. TreeMap and Collection are already imported, and the helper returns a TreeMap because removeIndices needs descendingKeySet.

One edge case is duplicates in the collection passed to retainAll or removeAll. matching only asks contains, so multiplicity in the argument does not matter. A layer that appears twice in the list is judged at each index separately and, if selected, listed under both indices. removeIndices removes from the highest index down, so both removals hit the right slots.

Another is move at the ends. move(3, 0) on [A, B, C, D] removes D at 3 and adds it at 0, giving [D, A, B, C]. move(0, 3) removes A at 0 and adds it at 3, which is the new end, giving [B, C, D, A]. move(0, 4) throws IndexOutOfBoundsException without touching the list, because 4 is not below the size.

The class comment currently says every change is reported with the index of each added or removed layer. That stays true, but I extend it to say that a replacement or a move arrives as a removal followed by an addition. A test should pin down several things. set should return the old layer and fire layerRemoved then layerAdded at the same index. set with the same layer should fire nothing. set at index == size should throw without events. move should produce the final order and the two event indices given above. retainAll and subList(...).clear() should each fire exactly one multipleLayersRemoved with the pre-removal keys, and they should fire nothing when nothing is removed.

@@ -11,7 +11,9 @@
 /**
  * The ordered list of layers of a map. Every change is reported to the registered
  * {@link LayerListEventListener}s with the index of each added or removed layer, so that the map
- * adds or removes the layer at the same place.
+ * adds or removes the layer at the same place. Replacing a layer or moving it to another index is
+ * reported as the removal of the layer followed by the addition of its successor, and every bulk
+ * removal is reported in one event keyed by the indices the layers had before it.
  */
 public class LayerList extends AbstractList<Layer> {
 
@@ -61,6 +63,40 @@
 		return layer;
 	}
 
+	/**
+	 * Replaces the layer at the index. The change is reported as the removal of the old layer
+	 * followed by the addition of the new one, both at the index. Setting the layer that is already
+	 * there reports nothing. To reorder layers, use {@link #move(int, int)} instead, so that no
+	 * layer is ever held twice.
+	 */
+	@Override
+	public Layer set(int index, Layer layer) {
+		Layer current = layers.get(index);
+		if (current == layer) {
+			return current;
+		}
+		Layer old = remove(index);
+		add(index, layer);
+		return old;
+	}
+
+	/**
+	 * Moves the layer at fromIndex so that it ends up at toIndex. The change is reported as the
+	 * removal of the layer at fromIndex followed by its addition at toIndex. Moving a layer to its
+	 * own index reports nothing.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		Layer layer = layers.get(fromIndex);
+		if (toIndex < 0 || toIndex >= layers.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + layers.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		remove(fromIndex);
+		add(toIndex, layer);
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends Layer> c) {
 		return addAll(layers.size(), c);
@@ -89,22 +125,48 @@
 	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		return removeIndices(matching(c, true));
+	}
+
+	/**
+	 * Removes every layer that the collection does not hold and reports them in one event, keyed by
+	 * their indices before the removal.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		return removeIndices(matching(c, false));
+	}
+
+	@Override
+	public void clear() {
+		removeRange(0, layers.size());
+	}
+
+	/**
+	 * Removes the layers from fromIndex, inclusive, to toIndex, exclusive, and reports them in one
+	 * event, keyed by their indices before the removal. Clearing a sub list ends up here.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
 		TreeMap<Integer, Layer> removed = new TreeMap<Integer, Layer>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.put(Integer.valueOf(i), layers.get(i));
+		}
+		removeIndices(removed);
+	}
+
+	/**
+	 * Collects the layers for which the collection's answer to contains equals the given flag,
+	 * keyed by their indices.
+	 */
+	private TreeMap<Integer, Layer> matching(Collection<?> c, boolean contained) {
+		TreeMap<Integer, Layer> matches = new TreeMap<Integer, Layer>();
 		for (int i = 0; i < layers.size(); i++) {
-			if (c.contains(layers.get(i))) {
-				removed.put(Integer.valueOf(i), layers.get(i));
+			if (c.contains(layers.get(i)) == contained) {
+				matches.put(Integer.valueOf(i), layers.get(i));
 			}
 		}
-		return removeIndices(removed);
-	}
-
-	@Override
-	public void clear() {
-		TreeMap<Integer, Layer> removed = new TreeMap<Integer, Layer>();
-		for (int i = 0; i < layers.size(); i++) {
-			removed.put(Integer.valueOf(i), layers.get(i));
-		}
-		removeIndices(removed);
+		return matches;
 	}
 
 	private boolean removeIndices(TreeMap<Integer, Layer> removed) {
